When a social-network registration finishes, the server's reply is still parsed and judged on the main thread, tangled up with notifying the login screen. The loading dialog also stays up until the screen has handled the result, so anything the screen shows in response appears while that dialog is still open. We want the verdict on a reply settled in the background, as one value that can be checked without a listener. The dialog should be closed before the screen hears of success, refusal, lost connection or cancellation. Which replies lead to which callback must not change.

The task does two separate things after the post returns: it works out what the reply means, and it tells LoginServiceResult about it. Today both happen in onPostExecute. That method receives the raw RequestMessage, tests it for null and for an empty result, interprets the body, and calls the listener from inside the same nested branches. onPostExecute runs on the main thread, so the interpretation runs there too, although doInBackground has just had the same object in hand on a worker thread.

The cost of parsing one small reply is modest, so I don't want to oversell the threading side. The larger problem is the shape. The rules for judging a reply are subtle: an error message outranks Result, the text "null" counts as no error, and a Result of false shares its outcome with an unparseable body. None of these rules can be exercised without a listener, because the only evidence of the decision is which callback fires.

The second weakness is order. closeLoading() is the last statement of onPostExecute, after every callback, and onCancelled() has the same order: the listener first, the dialog second. If the listener reacts by showing a message of its own, it does so while the loading dialog is still open. If the listener throws, closeLoading() is never reached in either method. I know that the login view passes itself as both the listener and the context, so the object being notified is the very screen the dialog belongs to.

So I want doInBackground to return a verdict instead of a RequestMessage. That means changing the task's third type argument to a small nested type, Outcome, which holds a kind and, for a refusal, the server's text. There are three kinds, REGISTERED, REFUSED and NO_CONNECTION, matching the three callbacks a completed attempt can lead to. Cancellation is not one of them, because it is a state of the task and not something a reply can say.

A smaller alternative is to keep RequestMessage as the result type and move only closeLoading() up. That cures the ordering but leaves the judgement on the main thread and still locked to the listener. Another is to store the message and a success flag in fields written by doInBackground and read by onPostExecute. That works with AsyncTask, but it spreads one decision over mutable state, and a pair of fields can express combinations that mean nothing. A returned value is what the third type parameter is for.

I also considered returning a plain enum. It would be shorter, but a refusal has to carry the text handed to authenticationFailed, so the enum would need a companion field anyway. Keeping both in an immutable object with three factory methods means that a message is only ever supplied together with a refusal.

One language detail shapes the declaration. The class header has to name the nested type, and a private member type is not accessible from its own class's extends clause. Outcome therefore has to be package-private, and the header must write it as RegisterUserSocialNetworkService.Outcome, since the short name is not in scope there. I'll put the reason in its comment so that nobody tightens it later and is surprised by the compiler.

The early return in doInBackground needs attention. When postData gives back null, the method currently returns null, and onPostExecute turns that into noConnection(). Once the result is an Outcome, a null there would be dereferenced when its kind is read. So that shortcut has to go: a null RequestMessage simply reaches the final return, where readOutcome maps it to NO_CONNECTION. An exception during the post leaves requestMessage null and takes the same path, so doInBackground has no remaining return that hands null to onPostExecute.

The judging code can mostly stay where it is, because its branch structure is right. The lines that call the listener become returns of the matching Outcome, and the surrounding method becomes readOutcome. I make it static and package-private: it needs nothing from the instance, and a test in the same package can then call it without building a dialog or a listener. The new onPostExecute is left with closing the dialog, checking for cancellation, and picking a callback.

Take a reply of {"ErrorMessage":"null","Result":true}. Today the message is the text "null", the refusal test fails, success is true, and successRegisterUserSocialNetwork runs with the dialog still open. Afterwards readOutcome returns REGISTERED with a null message on the worker thread, onPostExecute closes the dialog, and the same callback gets the same userSocialNetwork object.

Take a reply whose error message is x. Today authenticationFailed("x") is called and the dialog is closed afterwards. With the new arrangement the outcome is REFUSED with message x, the dialog is closed, and then authenticationFailed("x") is called. An empty result string gives noConnection() both ways, now through the first test in readOutcome. The callback and its argument are identical in each case; only the position of closeLoading() differs.

Cancellation keeps its callback. AsyncTask normally sends a cancelled task to onCancelled() and not to onPostExecute, but the existing isCancelled() check covers a cancel that arrives from another thread at the last moment, so I keep it ahead of the outcome. onCancelled() gets the same order as the normal path, dialog first, because a caller that cancels the task itself could otherwise still meet an open dialog in its callback. When the user cancels through the dialog, it should already be closing, and calling closeLoading() is probably harmless then; that is worth confirming by hand.

Moving the close earlier has one consequence to weigh. If closing the dialog throws, for instance because its window has already gone, the listener is no longer told first. Such an exception would escape onPostExecute on the main thread either way, so the app is in trouble in both arrangements, and I don't think it argues for keeping the old order. Outside this class, the changed result type matters only to code that reads the task's result directly or holds it as an AsyncTask of RequestMessage. The login view declares it by its own class name, so that declaration is unaffected, and any other holder still has to be checked.

Tests should pin readOutcome first: a null RequestMessage, an empty result, a body that is not JSON, and Result false with no message all give NO_CONNECTION; a real message gives REFUSED with that exact text, even when Result is true or absent; the text "null" with Result true gives REGISTERED. They need an environment where TextUtils and JSONObject really work. A second group should use a recording listener to check that the dialog is no longer showing when each callback arrives, including onCancelled(), and that success returns the same profile instance that went into the constructor.

The class comment also has to follow, since it says that onPostExecute reads ErrorMessage and Result and dismisses the dialog at the end. After this, doInBackground reads them and the dialog goes before the report. The posted fields and the registration URL are no part of this, so the server should receive what it receives now.

@@ -1,9 +1,9 @@
 /*
  * Registers a social-network profile with the API as a background task behind a cancellable
- * progress dialog. doInBackground posts the profile fields to the caller's URL. onPostExecute
- * reads ErrorMessage and Result from the reply and reports one outcome to LoginServiceResult:
- * authentication failed, no connection, or successRegisterUserSocialNetwork with the same profile.
- * It then dismisses the dialog.
+ * progress dialog. doInBackground posts the profile fields to the caller's URL and reads
+ * ErrorMessage and Result from the reply into an Outcome. onPostExecute dismisses the dialog and
+ * then reports that outcome to LoginServiceResult: authentication failed, no connection, or
+ * successRegisterUserSocialNetwork with the same profile.
  */
 package br.com.qx3.sunset.service.register;
 
@@ -26,7 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class RegisterUserSocialNetworkService extends AsyncTask<String, Void, RequestMessage> {
+public class RegisterUserSocialNetworkService extends AsyncTask<String, Void, RegisterUserSocialNetworkService.Outcome> {
 
     private LoginServiceResult loginServiceResult;
     private ProgressDialog dialogLoading;
@@ -37,6 +37,38 @@
      */
     private UserSocialNetwork userSocialNetwork;
 
+    /**
+     * What one registration attempt came to. doInBackground settles it, onPostExecute reports it.
+     * Not private, because the class header has to name it as the task's result type.
+     */
+    static final class Outcome {
+
+        enum Kind {
+            REGISTERED, REFUSED, NO_CONNECTION
+        }
+
+        final Kind kind;
+        /** Text the server sent with a refusal, null for the other kinds. */
+        final String message;
+
+        private Outcome(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        static Outcome registered() {
+            return new Outcome(Kind.REGISTERED, null);
+        }
+
+        static Outcome refused(String message) {
+            return new Outcome(Kind.REFUSED, message);
+        }
+
+        static Outcome noConnection() {
+            return new Outcome(Kind.NO_CONNECTION, null);
+        }
+    }
+
     public RegisterUserSocialNetworkService(LoginServiceResult loginServiceResult, Context context, UserSocialNetwork userSocialNetwork) {
         this.loginServiceResult = loginServiceResult;
         this.context = context;
@@ -51,7 +83,7 @@
     }
 
     @Override
-    protected RequestMessage doInBackground(String... parameters) {
+    protected Outcome doInBackground(String... parameters) {
         // Only the first parameter, the registration URL, is read.
         String url = parameters[0];
         RequestMessage requestMessage = null;
@@ -66,9 +98,6 @@
             nameValuePairs.add(new BasicNameValuePair("PictureUrl", userSocialNetwork.pictureUrl));
 
             requestMessage = RequestUtils.postData(context, url, null, nameValuePairs);
-            if (requestMessage == null) {
-                return null;
-            }
 
         } catch (Exception e) {
             // If building the fields or posting throws, requestMessage stays null, so
@@ -76,18 +105,16 @@
             e.printStackTrace();
         }
 
-        return requestMessage;
-    }
-
-    @Override
-    protected void onPostExecute(RequestMessage requestMessage) {
-        super.onPostExecute(requestMessage);
-
-        if (isCancelled()) {
-            loginServiceResult.onCancelled();
-
-        } else if (requestMessage == null || TextUtils.isEmpty(requestMessage.result)) {
-            loginServiceResult.noConnection();
+        return readOutcome(requestMessage);
+    }
+
+    /**
+     * Judges the server's reply without telling anyone. A null message, which is what a failed
+     * post leaves behind, counts as no connection. Never returns null.
+     */
+    static Outcome readOutcome(RequestMessage requestMessage) {
+        if (requestMessage == null || TextUtils.isEmpty(requestMessage.result)) {
+            return Outcome.noConnection();
 
         } else {
             String message = null;
@@ -109,28 +136,48 @@
             // An error message wins over Result. Text "null" counts as no error, so
             // {"ErrorMessage":"null","Result":true} succeeds.
             if (!TextUtils.isEmpty(message) && !message.equals("null")) {
-                loginServiceResult.authenticationFailed(message);
+                return Outcome.refused(message);
 
             } else if (!success) {
                 // Covers Result false as well as an unparseable body. Both are reported as
                 // noConnection.
-                loginServiceResult.noConnection();
+                return Outcome.noConnection();
 
             } else {
-                loginServiceResult.successRegisterUserSocialNetwork(userSocialNetwork);
+                return Outcome.registered();
             }
         }
-
-        // Runs after every branch above, so the dialog is dismissed whatever the outcome.
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+
+        // Runs before every branch below, so the dialog is gone by the time the listener reacts,
+        // whatever the outcome.
         closeLoading();
+
+        if (isCancelled()) {
+            loginServiceResult.onCancelled();
+
+        } else if (outcome.kind == Outcome.Kind.REFUSED) {
+            loginServiceResult.authenticationFailed(outcome.message);
+
+        } else if (outcome.kind == Outcome.Kind.NO_CONNECTION) {
+            loginServiceResult.noConnection();
+
+        } else {
+            loginServiceResult.successRegisterUserSocialNetwork(userSocialNetwork);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
+        // Same order as onPostExecute: the dialog first, then the listener.
+        closeLoading();
         loginServiceResult.onCancelled();
-        closeLoading();
     }
 
     private void createLoading(Context context) {
